The guide tests open the quit guide only at day 14 and the t-break guide only at day 3. A label that is fixed, or a phase 2 that starts or ends a day off, would still pass. We want the quit guide checked on the first and last day of phase 2 and on the days just outside it. We also want the t-break guide checked at a second day count, including its day tip. Percentage and countdown should be checked at each of these. A failing countdown check should report the text it found. All existing checks must stay.

The quit guide test sets mode 0 with a start 14 days ago and checks three labels: "Quit Journey 33% Complete", the phase 2 title, and a countdown beginning "27d 23h 59m". The t-break test does the same at day 3, with 43% and "3d 23h 59m". Each guide is therefore checked at exactly one day count, so these assertions show that the labels are right on one day, but not that they follow the day.

The phase title is where this matters most. The comment in the quit test says that days 13 to 21 are phase 2, yet day 14 lies inside that range and touches neither end. If the screen started phase 2 at day 14, or ended it at day 18, every present assertion would still hold. An off-by-one at a range boundary is the most likely mistake in this kind of logic, so the useful days are 13 and 21, which must show phase 2, and 12 and 22, which must not.

The expected percentages come from the calculation already written in the comment: 100 minus the rounded share of days remaining out of 42. At day 12, 30 days remain, which is 71.4 percent and gives 29. At day 13, 29 days remain, which is 69.05 percent and gives 31. At day 21 exactly half remains, which gives 50. At day 22, 20 days remain, which is 47.6 percent and gives 52. None of these shares falls on a half, so the direction in which the screen rounds a tie cannot affect them.

For the t-break I choose day 5 of the same 7-day goal. Two days remain, 28.6 percent rounds to 29, and the label should read 71%. The title and the day tip should both begin with "Day 5 –", and the intent behind the tip should carry 5 in its days extra. At present only the value 3 is ever expected there, so a tip that always opened day 3 would pass. With the second case it fails on the extra, before the title of the opened screen is checked.

I leave out day 6 of the t-break on purpose. Less than one day would remain then, and nothing in these tests says whether the label prints a leading "0d" or omits the days. An expectation there would be a guess. Day 5 still leaves just under two days, so "1d 23h 59m" follows the same pattern as the existing "3d 23h 59m".

Five more cases would repeat the same pair of assertions on percentage and countdown, so I put that pair in one helper, assertJourney, an extension on Activity like text and tap. It takes the journey name, the expected percentage and the whole days left. The expected countdown uses one day less than daysLeft followed by 23h 59m, because the seconds since the start keep the label just under a whole number of days. For day 14 the call is assertJourney("Quit", 33, 28), which still expects the full text "Quit Journey 33% Complete" and the prefix "27d 23h 59m". For day 3 it receives 43 and 4, and expects "3d 23h 59m". Neither existing test loses a check.

I considered letting the helper derive the percentage from the day count and the goal. That would shorten the calls, but the test would then contain the same formula as the screen, and a misunderstanding shared by both would go unnoticed. Literal percentages, each with a short comment showing the calculation, can be verified by hand. The countdown is different, because subtracting one day is simple enough to live in the helper next to a comment explaining why.

The countdown check has a second weakness. It is a bare assertTrue around startsWith, so when it fails it reports only that something was false. With several day counts that is much less useful, since the first question is what the label actually said. The helper reads the label once and puts it in the assertion message. The check stays a prefix match because the seconds, which keep changing, probably follow the minutes.

Each day count gets its own test method rather than a loop in one method. The screens are opened from the drawer, and tap only peeks at the started intent, so an intent left over from one round could confuse the next. Separate methods avoid that question, and their names say which boundary broke. On days 12 and 22 I assert only that the title differs from "Phase 2: Psychological Focus". The comment fixes the range of phase 2 and says nothing about the titles of its neighbours, so inventing those texts would be unsafe. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

Taken together, the quit tests pin both edges of phase 2 from both sides, plus five distinct percentages and countdowns, and the t-break tests pin two days of the same goal. What remains unchecked is the wording of the other phases and the t-break's final hours. Those should wait until their intended texts are confirmed against the screens.

@@ -17,6 +17,7 @@
 import com.mimevan.grounded.Screens.idle
 import com.mimevan.grounded.Screens.next
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Both guides name their journey, the share done and the time left. The seconds since the
+    // start keep the countdown just under daysLeft whole days.
+    private fun Activity.assertJourney(journey: String, percentage: Int, daysLeft: Int) {
+        assertEquals("$journey Journey $percentage% Complete", text(R.id.journeyPercentageLbl))
+        val timeLeft = text(R.id.timeLeftLbl)
+        assertTrue("Time left was $timeLeft", timeLeft.startsWith("${daysLeft - 1}d 23h 59m"))
+    }
+
     private fun Activity.tap(id: Int): Intent {
         findViewById<TextView>(id).performClick()
         idle()
@@ -48,14 +57,48 @@
         startedDaysAgo(0, 14)
         val guide = fromDrawer(R.id.guide)
         // 14 of the 42 days: 100 - round(28 / 42 * 100 = 66.7) = 33; days 13 to 21 are phase 2.
-        assertEquals("Quit Journey 33% Complete", guide.text(R.id.journeyPercentageLbl))
+        guide.assertJourney("Quit", 33, 28)
         assertEquals("Phase 2: Psychological Focus", guide.text(R.id.phaseTitle))
-        // 28 days remain, less the seconds since the quit time.
-        assertTrue(guide.text(R.id.timeLeftLbl).startsWith("27d 23h 59m"))
         assertEquals(QuitGuideOverviewActivity::class.java.name, guide.tap(R.id.quitOverview).component!!.className)
         next(guide)
         guide.tap(R.id.phaseTipTitle)
         assertEquals("Phase 2: Psychological Focus", next(guide).text(R.id.phaseTitle))
+    }
+
+    @Test
+    fun quitGuideIsNotYetInPhaseTwoOnDay12() {
+        startedDaysAgo(0, 12)
+        val guide = fromDrawer(R.id.guide)
+        // 30 of the 42 days remain: 100 - round(71.4) = 29.
+        guide.assertJourney("Quit", 29, 30)
+        assertNotEquals("Phase 2: Psychological Focus", guide.text(R.id.phaseTitle))
+    }
+
+    @Test
+    fun quitGuideEntersPhaseTwoOnDay13() {
+        startedDaysAgo(0, 13)
+        val guide = fromDrawer(R.id.guide)
+        // 29 of the 42 days remain: 100 - round(69.05) = 31.
+        guide.assertJourney("Quit", 31, 29)
+        assertEquals("Phase 2: Psychological Focus", guide.text(R.id.phaseTitle))
+    }
+
+    @Test
+    fun quitGuideIsStillInPhaseTwoOnDay21() {
+        startedDaysAgo(0, 21)
+        val guide = fromDrawer(R.id.guide)
+        // 21 of the 42 days remain, exactly half.
+        guide.assertJourney("Quit", 50, 21)
+        assertEquals("Phase 2: Psychological Focus", guide.text(R.id.phaseTitle))
+    }
+
+    @Test
+    fun quitGuideHasLeftPhaseTwoOnDay22() {
+        startedDaysAgo(0, 22)
+        val guide = fromDrawer(R.id.guide)
+        // 20 of the 42 days remain: 100 - round(47.6) = 52.
+        guide.assertJourney("Quit", 52, 20)
+        assertNotEquals("Phase 2: Psychological Focus", guide.text(R.id.phaseTitle))
     }
 
     @Test
@@ -65,10 +108,8 @@
         PreferencesManager(context).putInt("tBreakLength", 0)
         val guide = fromDrawer(R.id.guide)
         // Length 0 is a 7-day goal; 4 of 7 days remain: 100 - round(57.1) = 43.
-        assertEquals("T-Break Journey 43% Complete", guide.text(R.id.journeyPercentageLbl))
+        guide.assertJourney("T-Break", 43, 4)
         assertEquals("Day 3 – Food", guide.text(R.id.dayTitle))
-        // The 4 days left, less the seconds already gone, read as just under 4 days.
-        assertTrue(guide.text(R.id.timeLeftLbl).startsWith("3d 23h 59m"))
         // The day tip opens with the day number in its days extra.
         assertEquals(3, guide.tap(R.id.dayTipTitle).getIntExtra("days", 0))
         assertTrue(next(guide).text(R.id.dayTitle).startsWith("Day 3 –"))
@@ -76,6 +117,18 @@
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         // The t-break overview is a PDF opened by a view intent, not a screen of the app.
         assertTrue(pdf.dataString!!.endsWith("T-Break_Guide1.pdf"))
+    }
+
+    @Test
+    fun tBreakGuideAndDayTipFollowTheDayCount() {
+        startedDaysAgo(1, 5)
+        PreferencesManager(context).putInt("tBreakLength", 0)
+        val guide = fromDrawer(R.id.guide)
+        // 2 of the 7 days remain: 100 - round(28.6) = 71.
+        guide.assertJourney("T-Break", 71, 2)
+        assertTrue(guide.text(R.id.dayTitle).startsWith("Day 5 –"))
+        assertEquals(5, guide.tap(R.id.dayTipTitle).getIntExtra("days", 0))
+        assertTrue(next(guide).text(R.id.dayTitle).startsWith("Day 5 –"))
     }
 
     @Test
